The phone number field on the stand-alone login screen only understands a number typed as 11 plain characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves Next disabled without explanation, while 11 characters that include punctuation enable it.

Please show the number grouped 3-4-4 as it is entered, keep only digits, and drop a leading 86 country code when more than 11 digits are present. Next should need exactly 11 digits, and the clear icon should follow the digits. Editing mid-number must keep the cursor in place. The verify screen must still receive bare digits without spaces.

The watcher on phoneInput decides everything from s.toString().trim().length(). Next is enabled when that length is exactly 11, and disabled otherwise. trim() only removes whitespace at the two ends, so anything inside the text counts as part of the number. The rule is really about characters, although what the screen wants is a phone number.

Two inputs show the gap. Pasting "138 0013 8000" gives 13 characters after trimming, so nextButton stays disabled although the number is complete and correct. In the other direction, "138-0013-80" is exactly 11 characters but has only nine digits. The present check enables Next for it, and goToCodeLogin would put that string, hyphens included, into the "phone" argument.

There is also a plain readability problem. Eleven digits in one unbroken run are hard to check by eye, and this is the moment when a slip sends a verification code to the wrong number. Grouping as 138 0013 8000 is the usual way to write these numbers. Once the field inserts spaces itself, counting characters cannot work any more, so the grouping and the digit-based rule belong together.

I considered the smaller fix of stripping separators inside the length check and leaving the visible text alone. That would let pasted numbers through, but the field would go on showing whatever mixture was pasted, and the text on screen could differ from the number handed on. Rewriting the text to one canonical form keeps what the user sees and what the next screen gets in step, and it covers readability as well. The watcher already runs after each change, so it is the natural place for it.

The anonymous TextWatcher becomes a named inner class, PhoneGroupingWatcher, because it now carries state. Replacing the contents of the Editable inside afterTextChanged fires the same callback again. A regrouping flag makes the nested call return at once, and the outer call then sets the button and the icon a single time from the final digits. The replacement is also skipped when the text already has the grouped form, so ordinary appends such as the second digit leave the Editable untouched.

The cursor is the part most likely to go wrong. Replacing the whole text loses the position, and simply moving to the end makes it miserable to correct a digit in the middle. I count the digits in front of the cursor before the replacement and place the cursor after the same number of digits in the grouped text. groupedOffset does the conversion: up to three digits the offset equals the count, up to seven it is one more, and beyond that two more. With the cursor in "138| 0013", typing 5 gives the digits 13850013 with four of them ahead of the cursor, so the field shows "138 5001 3" with the cursor right after the 5.

Backspace over a separator needs a look. With the cursor just after the space in "138 0013", the key removes only the space, regrouping puts it back, and the cursor lands after three digits, which is before the space. The next press then removes the 8. That costs one extra key press but never traps the user. A forward delete in front of a space has no visible effect, since the space returns and the cursor does not move. That only concerns physical keyboards, and I accept it. A separator is written only when a digit follows it, so deleting from the end never meets a trailing space.

For the country code I strip 86 only when there are more than 11 digits. Pasting "+86 138-0013-8000" yields 8613800138000, which is 13 digits. The prefix goes, the digit count ahead of the cursor drops by two, and the field shows "138 0013 8000" with Next enabled. Someone who types the prefix by hand sees it vanish at the twelfth digit and can carry on to the end. At the eleventh digit, 86138001380 briefly enables Next, exactly as those 11 characters do today. I prefer that to rejecting input by its leading digits, which would be a new validation rule.

I do not cut long input down to 11 digits. Truncation would turn a number pasted with an extra digit, or with a 0086 prefix, into a plausible but wrong number with Next enabled. Leaving all the digits in the field keeps the button disabled and lets the user see what is wrong. Twelve digits that do not start with 86 therefore stay visible and do not pass.

The layout probably sets an input type, and it may set a maximum length. Either could defeat the grouping: a purely numeric input type filters out the spaces, and a limit of 11 would chop a pasted number before the watcher sees it. So onViewCreated sets TYPE_CLASS_PHONE and an empty filter array before attaching the watcher. The phone key listener acts as a filter of its own and accepts both digits and spaces. The order matters little at that point, but having the setup next to the watcher shows why it is there.

goToCodeLogin has to change too, because trimming "138 0013 8000" would leave the inner spaces in. It now takes digitsOf of the field text, so the "phone" argument is "13800138000", the same string a plainly typed number gives today. It does not strip the country code again, since the watcher has already done that for any text in the field. The argument key and the fragment tag are unchanged, which keeps the receiving side out of this.

The login-success path keeps its behaviour of navigating directly when the value is true. It can still carry an incomplete number, now reduced to its digits. Whether that path should require a full number is a separate question about the flow, and I leave it alone. Its comment speaks of an 11-character check, so the wording needs to follow the new rule, as does the description at the top of the class.

Nothing changes for whoever creates the screen. LoginActivity builds the fragment with the no-argument constructor, and that still works because the new members are private and need no setup from outside. digitsOf accepts only '0' to '9' rather than using Character.isDigit, so digits from other scripts never reach the argument.

A test should pin the text, the cursor and the button together. Typing 13800138000 ends at "138 0013 8000" with Next enabled, and "+86 138-0013-8000" reaches the same state. "138-0013-80" becomes "138 0013 80" with Next disabled. Twelve digits starting with 1 leave Next disabled, clearing the field hides the icon, and inserting a digit after the third position leaves the cursor directly behind it. Last, the "phone" argument should be compared with the bare 11 digits, since a stray space there is the mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number on a screen that can only be closed, not backed out of, and hands it to
- * StandAlonePhoneLoginVerifyFragment once the protocol checkbox is ticked. A text watcher enables
- * the Next button and shows the clear icon based on the trimmed input. The checkbox starts from
+ * StandAlonePhoneLoginVerifyFragment once the protocol checkbox is ticked. A text watcher keeps
+ * the input grouped as "138 0013 8000", and enables the Next button and shows the clear icon based
+ * on the digits alone. The checkbox starts from
  * LoginPageHelper.isAgreedProtocol() and is written to SharedPrefs on each change. The fragment
  * also observes an activity-scoped LoginViewModel: a true login-success value ticks the box and
  * runs the same navigation as Next. The tips line shows the "hint" argument, or a default string
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
  */
 public class StandAlonePhoneLoginFragment extends BaseFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digit counts after which a space is shown, giving the 3-4-4 grouping.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private EditText phoneInput;
     private Button nextButton;
     private ImageView logoView;
@@ -84,32 +96,11 @@
         clearView.setOnClickListener(this);
         phoneInput = view.findViewById(R.id.et_phone_number);
         tipsView = view.findViewById(R.id.tv_tips);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Next is enabled only at exactly 11 characters. The count is taken after
-                // trimming, matching the trimmed number that goToCodeLogin passes on.
-                if (s.toString().trim().length() == 11) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-                // The clear icon follows the trimmed text, so whitespace-only input hides it.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The grouped text contains spaces and a pasted number can be longer than the bare one, so
+        // the input type and filters are set here instead of relying on the layout.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
         backView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         agreeCheckBox = view.findViewById(R.id.cb_agree_protocol);
@@ -199,7 +190,7 @@
                             agreeCheckBox.setChecked(value);
                             if (value) {
                                 // A true value navigates directly. It skips both the agreement
-                                // check in onClick and the 11-character check that gates the Next
+                                // check in onClick and the 11-digit check that gates the Next
                                 // button.
                                 goToCodeLogin();
                             }
@@ -217,9 +208,9 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()
                 && phoneInput != null) {
-            // The trimmed number becomes the "phone" argument, which
+            // The bare digits, without the grouping spaces, become the "phone" argument, which
             // StandAlonePhoneLoginVerifyFragment reads in onCreate.
-            String phone = phoneInput.getText().toString().trim();
+            String phone = digitsOf(phoneInput.getText());
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             Fragment nextFragment = new StandAlonePhoneLoginVerifyFragment();
@@ -228,5 +219,81 @@
         }
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text directly after the given number of digits, before any space.
+     */
+    private static int groupedOffset(int digitCount) {
+        if (digitCount <= FIRST_GROUP_END) {
+            return digitCount;
+        }
+        return digitCount <= SECOND_GROUP_END ? digitCount + 1 : digitCount + 2;
+    }
+
+    /**
+     * Rewrites the input to grouped digits after each change and updates Next and the clear icon.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        // True while this watcher replaces the text itself, which fires the callbacks again.
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String digits = digitsOf(s);
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            // The country code is dropped only when there are too many digits for a bare number.
+            if (digits.length() > PHONE_DIGIT_COUNT && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+                digitsBeforeCursor = Math.max(digitsBeforeCursor - COUNTRY_CODE.length(), 0);
+            }
+
+            String grouped = groupDigits(digits);
+            if (!grouped.contentEquals(s)) {
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                // The cursor stays behind the same digit it followed before.
+                Selection.setSelection(s, Math.min(groupedOffset(digitsBeforeCursor), s.length()));
+                regrouping = false;
+            }
+
+            // Extra digits are left in place, so a number that is too long keeps Next disabled.
+            nextButton.setEnabled(digits.length() == PHONE_DIGIT_COUNT);
+            clearView.setVisibility(digits.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
